Clicks on a cell reach the adapter's listeners with nothing but the cell's view. A caller who needs to know which section and which item was tapped has to tag every view in getItemView and read the tag back. Nothing in the adapter helps with that, even though it knows both numbers when it binds each cell. We want an optional click listener and an optional long-click listener that also get the section and the item's index within it. The existing listeners must keep working unchanged, alone or together with the new ones.

Today getView computes a row's section and the offset of its first item through computePosition. It then asks the subclass for one view per column with getItemView(section, offset + col, col, ...). After that it sets the adapter itself as the click and long-click listener on each returned view. onClick and onLongClick pass only the view on to OnItemClickListener and OnItemLongClickListener. The section and item index are known at bind time and then dropped, so a listener cannot tell which item was tapped. The only way around that is for the subclass to attach the data to the view itself.

Take sizes 5, 0 and 7 in 3 columns, which give section ends 2, 2 and 5. Row 3 then maps to section 2 with offset 3. The cell in column 1 of that row shows item 4 of section 2, but tapping it delivers only the view to onItemClick.

I plan to remember, for each cell view, the pair it was last bound to. The bind point is the end of the column loop, right after setOnClickListener and setOnLongClickListener. Both branches of the loop reach that point: the reused-child branch and the fresh-view branch. At that point itemView is exactly the view that ends up in the row, and the pair is this.position.section and this.position.offset + col. Rows and cells are reused, so each bind overwrites the entry for that view. A view always reports its latest binding, and a stale pair from an older row never shows up.

For storage I use a WeakHashMap keyed by View. View does not override equals or hashCode, so the keys compare by identity, which is what I want. The weak keys matter in two cases. First, a subclass may return a different view and the old child is removed from the row. Second, extra cells are trimmed from the end of a reused row. In both cases those views may never be bound again, and they should not be kept alive by the map. I considered setTag on each view instead. That would take over a slot the subclass may already use, and the keyed setTag variant needs an id resource this code does not have. I also considered working the position back out of the view's parent row. That fails because the row does not know its list position.

The new listeners get their own interfaces and setters: a click listener taking the view, section and position, and a long-click listener returning a boolean like the existing one. I keep the existing interfaces and setSectionClickListener and setSectionLongClickListener exactly as they are, so current callers compile and behave the same. In onClick the old listener fires first and then the new one, if set and if the view has a recorded binding. The binding should always be there for a view the adapter handed out. The null check only covers a view whose click listener was set to this adapter by someone else.

Long clicks need a rule for the return value. Today the result is the old listener's result, or false when none is set. I call the old listener first, then the new one, and return the logical or of the two results. I use |= rather than || so the second listener still runs when the first has already consumed the event. With only the old listener set, the result equals what it returns today. With neither set, the result is still false.

The comment above the listener calls says listeners are set on each bind. It should also say that the binding is recorded there. That keeps it clear the map and the listeners are refreshed together.

A test should set up sections of 5, 0 and 7 in 3 columns and bind row 3. Performing a click on its second child should then deliver section 2 and position 4 to the new listener. Binding row 0 into the same row view afterwards and clicking the same child should report section 0 and position 1. A short last row should report only the cells it actually holds. A long click with both listeners set should return true when either returns true, and both should be called. The old listener alone should see no change in behaviour.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SectionAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "section_adapter";
@@ -37,6 +39,11 @@
 
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private OnSectionItemClickListener sectionItemClickListener;
+    private OnSectionItemLongClickListener sectionItemLongClickListener;
+
+    // Section and item index each cell was last bound to; weak keys let dropped cells go.
+    private final Map<View, int[]> boundItems = new WeakHashMap<>();
 
     /**
      * The config is read once, so later changes to it have no effect. recount runs here and calls
@@ -164,10 +171,11 @@
 
                 row.addView(itemView, col);
             }
-            // Listeners are set on each bind, so views the subclass returns report clicks through
-            // this adapter.
+            // Listeners and the bound section and item are set on each bind, so views the
+            // subclass returns report clicks, with their current item, through this adapter.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            boundItems.put(itemView, new int[]{this.position.section, this.position.offset + col});
         }
 
         return row;
@@ -250,6 +258,22 @@
         this.longClickListener = listener;
     }
 
+    public interface OnSectionItemClickListener {
+        void onSectionItemClick(View v, int section, int position);
+    }
+
+    public interface OnSectionItemLongClickListener {
+        boolean onSectionItemLongClick(View v, int section, int position);
+    }
+
+    public void setSectionItemClickListener(OnSectionItemClickListener listener) {
+        this.sectionItemClickListener = listener;
+    }
+
+    public void setSectionItemLongClickListener(OnSectionItemLongClickListener listener) {
+        this.sectionItemLongClickListener = listener;
+    }
+
     protected int getItemWidth() {
         return itemWidth;
     }
@@ -288,14 +312,27 @@
         if (clickListener != null) {
             clickListener.onItemClick(v);
         }
+        if (sectionItemClickListener != null) {
+            int[] item = boundItems.get(v);
+            if (item != null) {
+                sectionItemClickListener.onSectionItemClick(v, item[0], item[1]);
+            }
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        boolean handled = false;
         if (longClickListener != null) {
-            return longClickListener.onItemLongClick(v);
-        }
-        return false;
+            handled = longClickListener.onItemLongClick(v);
+        }
+        if (sectionItemLongClickListener != null) {
+            int[] item = boundItems.get(v);
+            if (item != null) {
+                handled |= sectionItemLongClickListener.onSectionItemLongClick(v, item[0], item[1]);
+            }
+        }
+        return handled;
     }
 
     /**
